Switching game categories can leave the wrong games on screen. If the newly chosen category's asset cannot be read, or its JSON has no usable "Array", the grid keeps showing the previous category's games while the new tab is highlighted. Tapping tabs quickly also leaves earlier loads running. Each of them still replaces the grid when it finishes, briefly showing a category the user has already left, and each opens its own progress dialog. The grid should always reflect only the latest selection, and should be empty when that selection yields nothing.

Every tab listener sets `selectedType` and calls `setButtonUI`. That method works out `mFileName`, recolours the labels, then creates and executes a fresh `GetGames`. It never looks at the task it started before. `GetGames.doInBackground` reads `mFileName` from the activity field at the moment it runs, not when it was created. `onPostExecute` dismisses its own dialog, parses the result and calls `loadList`, which builds a new `ContentAdapter` from `GameSBoxArrayList`.

The first problem is in `onPostExecute`. `GameSBoxArrayList` is only reassigned inside the nested `if` that checks for a non-null result with a non-null "Array". When `loadJSONFromAsset` returns null, or the object lacks "Array", or parsing throws, the field still holds the previous category's list. `loadList` then rebuilds the adapter from that old list. Say Bubble loaded ten games and the user taps Skill, but the Skill asset fails to load. Skill is highlighted and the grid still shows ten bubble games. The result should start as an empty list, be filled only on success, and always be assigned before `loadList`. A failed category then shows an empty grid.

The second problem is superseded tasks. Default `execute` probably runs tasks one after another, so the final grid usually ends up on the last category. Every earlier task still runs to completion, though. Each one swaps in its own adapter and holds up its own progress dialog. Because the file name is read from the field at run time, a task created for Jump that only starts after the user has moved to Quiz loads quiz.json anyway. What a task loads therefore depends on timing rather than on the tap that created it.

I give `GetGames` a constructor that takes the file name and stores it in a final field, and `doInBackground` uses that field. In `setButtonUI`, before starting a new task, I cancel the one in `mGetGames` if there is one. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when the background work has already finished. So a superseded load can no longer touch the grid or `GameSBoxArrayList`. That leaves its dialog open, so I override `onCancelled(JSONObject)` to dismiss `pd` with the same defensive try/catch the file already uses in `onPostExecute`.

I considered keeping the no-argument constructor and comparing `mFileName` in `onPostExecute` to drop stale results. Cancellation is cleaner. It stops the work, it avoids piling up dialogs, and it needs no extra bookkeeping. `cancel(true)` may interrupt the asset read mid-stream, but `loadJSONFromAsset` catches every exception and returns null, and `doInBackground` catches as well, so an interrupted read ends quietly.

Edge cases. If the previous task has already delivered its result, `cancel` returns false, `onCancelled` is not called and nothing changes, which is right. `onDestroy` still cancels `mGetGames` and dismisses its dialog directly. Dismissing again from `onCancelled` is harmless because of the `isShowing` check and the try/catch. If `GameSBox.getContentList` ever returned null, the field would become null just as it does today, so that behaviour stays the same. The constructor change only affects `GetGames` creation inside this class. The test for the activity probably drives it through the activity rather than building the inner task, but that still has to be checked.

Two examples. Bubble is showing, the user taps Skill and skill.json is missing. Today the grid keeps the bubble games. Afterwards the task gets null, `games` stays empty, and the grid is cleared. Second, the user taps Jump and then Quiz before the Jump load delivers. Today the Jump load, or a Quiz load standing in for it, also redraws the grid and leaves a second dialog. Afterwards the Jump task is cancelled, its dialog closes, and only the Quiz task updates the grid.

A test should check that selecting a category whose asset yields no "Array" leaves the adapter with zero items even after another category was loaded. It should also check that two quick selections produce exactly one delivered result, for the last category, with no dialog left showing.

@@ -126,6 +126,11 @@
 
     public class GetGames extends AsyncTask<Void, Integer, JSONObject> {
         ProgressDialog pd;
+        private final String fileName;
+
+        public GetGames(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -140,7 +145,7 @@
         protected JSONObject doInBackground(Void... params) {
             JSONObject response = null;
             try {
-                response = loadJSONFromAsset(context, mFileName);
+                response = loadJSONFromAsset(context, fileName);
             } catch (Exception e) {
 
             }
@@ -156,15 +161,28 @@
                 }
             } catch (Exception ee) {
             }
+            ArrayList<GameSBox> games = new ArrayList<>();
             try {
                 if (result != null){
                     if (result.has("Array") && !result.isNull("Array")) {
                         JSONArray array = result.getJSONArray("Array");
-                        GameSBoxArrayList = GameSBox.getContentList(array);
+                        games = GameSBox.getContentList(array);
                     }
                 }
             } catch (Exception ee){}
+            GameSBoxArrayList = games;
             loadList();
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            try {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Exception ee) {
+            }
         }
     }
 
@@ -194,7 +212,10 @@
             mTextViewQuiz.setTextColor(ContextCompat.getColor(context,R.color.dark_grey));
             mTextViewSkill.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
         }
-        mGetGames = new GetGames();
+        if (mGetGames != null) {
+            mGetGames.cancel(true);
+        }
+        mGetGames = new GetGames(mFileName);
         mGetGames.execute();
     }
 
